The capture test pins the gray conversion with only two pixels, both in the first row and both taken from a red and white snapshot. A frame that is wrong below row 0, or a conversion that handles green or blue differently from red, would still pass. Black and mid-gray input are never tried either. The test should check every row of the frame away from the colour edge. It should also show that green, blue, black and a middle gray come out with the expected gray. Temporary snapshot files should no longer be left behind.

The capture test writes a 640 by 480 PNG with a red left half and a white right half, then points the `camera.snapshot` system property at it. It opens a `CaptureForm`, waits for `CameraPlayer.running`, fires the capture command and waits for `frameText`. It then reads the 160 by 120 frame into `px` and asserts on exactly two values, `px[10] & 0xFF` being 0x55 and `px[150] & 0xFF` being 0xFF. Both indices lie in row 0, and only the low byte is looked at.

That leaves large gaps. A scaler that fills row 0 correctly but skews or drops later rows passes. So does one that writes a wrong value into the red and green bytes of the gray pixel. Red being 0x55 is the only colour evidence. A luminance formula with the usual weights would give about 76 for pure red, not 85, so the converter very probably averages the three channels. The test never shows that green and blue weigh the same as red, though. It also never feeds in a dark or mid-range value where rounding or clamping could show up. Each snapshot file is also written with `File.createTempFile` and never deleted.

The first fix is to check the whole frame. The source edge at x 320 maps to frame column 80, since the frame is a quarter of the source each way. With nearest sampling or a plain 4 by 4 block average, column 79 is wholly red and column 80 wholly white. I don't want the test to depend on which method is used, though, or on whether the scaler blends one column across the edge. So I skip columns 79 and 80. Every other column in every one of the 120 rows must carry its half's gray. For each such pixel I compare the low, middle and high bytes against the same wanted value, because a gray frame should have red, green and blue equal. A message of `x,y` with each assertion makes any failure point at the pixel.

Second, the image setup is inline and tied to red and white. I move it into a small static helper that takes a left and a right colour and returns the written temp file, and the existing test calls it with 0xFF0000 and 0xFFFFFF. The whole-frame check becomes a second helper, `assertHalves(px, left, right)`. The existing test calls it with 0x55 and 0xFF right after the two single-pixel assertions. Those two assertions stay exactly as they are, so nothing is loosened.

Third, a new test covers the other channels. It starts the phone the same way the other two tests do and writes a snapshot with pure green (0x00FF00) on the left and pure blue (0x0000FF) on the right. It opens its own `CaptureForm`, waits for the player and captures. If the channels are averaged, both halves give (0 + 255 + 0) / 3 = 85, so it asserts 0x55 on both sides. Today nothing constrains this. A converter that gave red a third of the weight but split the rest unevenly between green and blue would still pass the current test. A luminance converter would give roughly 150 for green and 29 for blue. With the new test both of these fail.

In the same test I then point the property at a second snapshot, black (0x000000) on the left and 0x808080 on the right. I reset `frameText` to null and capture again. The existing test already shows that a second capture works on the same form while the player runs, and that the property is read at capture time, since clearing it changes the outcome of the next capture. Black must come out as 0x00 and the middle gray as 0x80, because (128 + 128 + 128) / 3 is 128. This catches an off-by-one in rounding and any clamping or offset at the low end. PNG is lossless, so the written values reach the decoder unchanged.

The new test also asserts that `frameText` is "160x120 gray frame", the same as the existing one. I leave `form.text` alone there, since the existing test already pins the processing string. At the end it clears the property and deletes both files. The existing test deletes its file at the very end, after the error-alert check, so that check still sees no snapshot property and no file is removed while a capture might read it.

There are some shared-state risks. `CameraPlayer.running` and `StateFlags` are probably static. The existing test ends with the player released by exit and flag 64 cleared. The new test waits for `CameraPlayer.running` after putting up its own form, as the existing test does, so it should not depend on the order JUnit picks. If a new form did not restart the player, the wait would hang rather than pass falsely, which is the safe way round.

What the tests pin down afterwards: every pixel outside the two edge columns of every row has the gray of its half, with all three colour bytes equal. Red, green and blue at full strength each give 0x55. White gives 0xFF, black gives 0x00 and 0x808080 gives 0x80. Every check that was there before still stands, and the license test is left exactly as it is.

@@ -42,12 +42,9 @@
     @Test
     public void captureTurnsTheSnapshotIntoAScaledGrayFrame() throws Exception {
         final Phone p = Phone.start(Capture.class);
-        BufferedImage img = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
         // The left half is pure red and the right half white, so the two halves give different
         // gray values.
-        for (int y = 0; y < 480; y++) for (int x = 0; x < 640; x++) img.setRGB(x, y, x < 320 ? 0xFF0000 : 0xFFFFFF);
-        File png = File.createTempFile("snap", ".png");
-        ImageIO.write(img, "png", png);
+        File png = snapshot(0xFF0000, 0xFFFFFF);
         System.setProperty("camera.snapshot", png.getPath());
         final CaptureForm form = new CaptureForm(null);
         p.da.setCurrent(form);
@@ -62,6 +59,8 @@
         form.frameImage.getRGB(px, 0, 160, 0, 0, 160, 120);
         assertEquals(0x55, px[10] & 0xFF);
         assertEquals(0xFF, px[150] & 0xFF);
+        // Not only the first row: every row keeps the two halves apart, and each pixel is gray.
+        assertHalves(px, 0x55, 0xFF);
 
         // exit asked for during a grab (flag 64) releases the player once the grab is done
         form.frameText = null;
@@ -82,5 +81,60 @@
         form.commandAction(form.capture, form);
         Phone.await(new Phone.Condition() { public boolean holds() { return p.da.getCurrent() instanceof Alert; } });
         assertEquals(Strings.getInstance().get("msg_camera_error_take"), ((Alert) p.da.getCurrent()).getString());
+        png.delete();
+    }
+
+    // Red alone gives 0x55, so the gray value weighs the three channels alike. Green and blue
+    // must give the same, and black and a middle gray must come through unchanged.
+    @Test
+    public void captureWeighsAllThreeChannelsAlike() throws Exception {
+        final Phone p = Phone.start(Capture.class);
+        File png = snapshot(0x00FF00, 0x0000FF);
+        System.setProperty("camera.snapshot", png.getPath());
+        final CaptureForm form = new CaptureForm(null);
+        p.da.setCurrent(form);
+        Phone.await(new Phone.Condition() { public boolean holds() { return CameraPlayer.running; } });
+        form.commandAction(form.capture, form);
+        Phone.await(new Phone.Condition() { public boolean holds() { return form.frameText != null; } });
+        assertEquals("160x120 gray frame", form.frameText);
+        int[] px = new int[160 * 120];
+        form.frameImage.getRGB(px, 0, 160, 0, 0, 160, 120);
+        assertHalves(px, 0x55, 0x55);
+
+        File dark = snapshot(0x000000, 0x808080);
+        System.setProperty("camera.snapshot", dark.getPath());
+        form.frameText = null;
+        form.commandAction(form.capture, form);
+        Phone.await(new Phone.Condition() { public boolean holds() { return form.frameText != null; } });
+        form.frameImage.getRGB(px, 0, 160, 0, 0, 160, 120);
+        assertHalves(px, 0x00, 0x80);
+        System.clearProperty("camera.snapshot");
+        png.delete();
+        dark.delete();
+    }
+
+    // Writes a 640 by 480 snapshot whose left half has one colour and whose right half another.
+    private static File snapshot(int left, int right) throws Exception {
+        BufferedImage img = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 480; y++) for (int x = 0; x < 640; x++) img.setRGB(x, y, x < 320 ? left : right);
+        File png = File.createTempFile("snap", ".png");
+        ImageIO.write(img, "png", png);
+        return png;
+    }
+
+    // Source x 320 falls on frame column 80. Columns 79 and 80 are left out in case the scaling
+    // blends across the edge; all others must hold the gray of their half in red, green and blue.
+    private static void assertHalves(int[] px, int left, int right) {
+        for (int y = 0; y < 120; y++) {
+            for (int x = 0; x < 160; x++) {
+                if (x == 79 || x == 80) continue;
+                int c = px[y * 160 + x];
+                int want = x < 80 ? left : right;
+                String at = x + "," + y;
+                assertEquals(at, want, c & 0xFF);
+                assertEquals(at, want, (c >> 8) & 0xFF);
+                assertEquals(at, want, (c >> 16) & 0xFF);
+            }
+        }
     }
 }
